When the follow list's row layout and its view holder drift apart, the failure is hard to trace. A missing view goes unnoticed while the holder is created and only breaks later, during binding, with nothing to say which id is absent. A view of the wrong type fails with a cast error that does not mention the id either. Both cases should be rejected as soon as the holder is created, with an IllegalStateException that names the view id, the expected type and what was found. Rows whose layout fits must behave as they do now.

The FollowViewHolder constructor assigns five fields straight from itemView.findViewById and never looks at the results. findViewById returns null when the row has no view with the given id, so a mismatch between item_follow_list and the holder is simply stored in a field. The holder then looks healthy, and the trouble only shows when onBindView uses that field.

Take a row whose layout has lost fb_follow. At present the constructor finishes with btnFollow set to null. onBindView goes on to set the user name and the description, copies the null into its local btnFollow, and throws a NullPointerException at setFollowButtonState. The stack trace points to a binding line, although the fault lies in the layout, and the developer has to work back from the field to the id. With the check in place the constructor itself throws an IllegalStateException whose text starts "item_follow_list row: expected", goes on with the full class name of FollowButton, and ends "with id fb_follow, found no such view".

The second case is a view that exists under the right id but has the wrong class. If tv_des is an android.widget.ImageView, the assignment to a TextView field already fails in the constructor with a ClassCastException. That is early enough, but the message talks about two classes and not about the id, and with two TextView fields in this holder it does not say which one is meant. The new text reads "item_follow_list row: expected android.widget.TextView with id tv_des, found android.widget.ImageView". One exception type for both cases also makes sense, because both have the same cause: the layout and the holder disagree.

I could guard each use in onBindView instead, skipping whatever is null. I don't want that. It would turn a broken layout into rows that quietly lack a follow button or a badge, which is worse than a crash in development, and it would repeat the check for every row bound. The constructor is where the ids are written down and where the lookup happens once per holder, so it is the right place to check. A small generic helper, requireView, takes the id and the expected class and keeps the five assignments to one line each, as they are now.

The type test is isInstance, not an exact class comparison. A layout may legitimately use a subclass, such as a Button under tv_user_name, and that is accepted today because a Button is a TextView. It must stay accepted. isInstance also returns false for null, so a single condition covers the missing view and the wrong type, and only the wording of the "found" part has to tell them apart.

For the id I want the readable entry name, since the raw integer means little to a reader. getResourceEntryName supplies it but throws Resources.NotFoundException when the resources do not know the id. That must not replace the error I am trying to report, so the helper falls back to the hex value of the id. This needs an import of Resources. The name lookup runs only when a row is about to be rejected, so a good row pays for nothing beyond the instance check. The layout name in the message is plain text, so a rename of the layout has to carry it along.

Once the constructor guarantees all five views, the fields can be final. That makes the compiler confirm that each one is assigned, and nothing can put a null back later. The comment at the top of the file describes the lookup and the binding, so it should also say that a row which does not fit is rejected. A short remark beside the local btnFollow explains why no null check is needed there.

The visible difference is confined to broken layouts: the exception type changes to IllegalStateException in both cases, and a missing view is reported before any binding starts. Code that catches ClassCastException around holder creation would notice, but I think that is improbable. The public constructor still takes a single View, and FollowView, which builds the adapter with new FollowAdapter(getActivity()), needs no change.

A test should inflate the real item_follow_list and check that a holder can be created from it. It should then build a row without fb_follow and expect the IllegalStateException from the constructor, with fb_follow in the message. A third case puts an ImageView under tv_des and checks that the id and both class names appear. A fourth puts a Button under tv_user_name and checks that the holder is still created, which pins down that subclasses are allowed.

@@ -2,11 +2,13 @@
  * Binds a list of AccountInfo items into rows of the item_follow_list layout. FollowViewHolder
  * looks up the avatar, VIP badge, name, description and follow-button views once, and onBindView
  * fills them for each row. The follow button receives both the account's status and its id, so its
- * own behaviour works from that per-row state.
+ * own behaviour works from that per-row state. A row that lacks one of those views, or has it with
+ * another type, is rejected when its holder is created, with an error that names the view.
  */
 package com.tencent.cloud.iov.personal.center.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,7 @@
         holder.tvUserName.setText(itemData.getNickName());
         holder.tvDes.setText(itemData.getSign());
 
+        // Never null: FollowViewHolder rejects a row without this button.
         FollowButton btnFollow = holder.btnFollow;
         // The button gets this row's follow status and account id on every bind.
         btnFollow.setFollowButtonState(itemData.getStatus());
@@ -57,21 +60,48 @@
         holder.ivIsVip.setVisibility(itemData.isOfficial() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Holds the views of one row. All of them are present once the constructor has returned; it
+     * throws an IllegalStateException if the row does not contain them with the expected types.
+     */
     public static class FollowViewHolder extends BaseIovViewHolder {
-        private CircleImageView ivUserIcon;
-        private ImageView ivIsVip;
-        private TextView tvUserName;
-        private TextView tvDes;
-        private FollowButton btnFollow;
+        private final CircleImageView ivUserIcon;
+        private final ImageView ivIsVip;
+        private final TextView tvUserName;
+        private final TextView tvDes;
+        private final FollowButton btnFollow;
 
         public FollowViewHolder(View itemView) {
             super(itemView);
 
-            ivUserIcon = itemView.findViewById(R.id.iv_user_icon);
-            ivIsVip = itemView.findViewById(R.id.iv_icon_is_vip);
-            tvUserName = itemView.findViewById(R.id.tv_user_name);
-            tvDes = itemView.findViewById(R.id.tv_des);
-            btnFollow = itemView.findViewById(R.id.fb_follow);
+            ivUserIcon = requireView(itemView, R.id.iv_user_icon, CircleImageView.class);
+            ivIsVip = requireView(itemView, R.id.iv_icon_is_vip, ImageView.class);
+            tvUserName = requireView(itemView, R.id.tv_user_name, TextView.class);
+            tvDes = requireView(itemView, R.id.tv_des, TextView.class);
+            btnFollow = requireView(itemView, R.id.fb_follow, FollowButton.class);
+        }
+
+        /**
+         * Finds a view of the row and checks its type, so that a layout that does not fit this
+         * holder is reported here by view id and not by a later failure in onBindView.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("item_follow_list row: expected " + type.getName()
+                    + " with id " + idName(itemView, id) + ", found " + found);
+        }
+
+        // Entry name of the id, or its hex value if the resources cannot name it.
+        private static String idName(View itemView, int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
